Every brand row on the uniqueness screens always shows its full list of models, so a brand with many models pushes the next brands far down and finding another brand means scrolling past all of them. Let the user fold a brand by tapping its picture or name, and unfold it by tapping again. While folded, the row should show the number of models in brackets after the name, so it does not look empty. A fold must stay with its brand as rows scroll away and come back. All brands start unfolded, looking as they do today.

Each time a brand is bound, the row gets its picture, its name from getPpmc(), and a nested RecyclerView filled with everything in getClxh(). Nothing ever hides that nested list, and neither the picture nor the name reacts to a tap of its own. The row is therefore as tall as its models make it. For a brand with twelve models the user passes twelve entries to reach the next brand, and nothing in this adapter can shorten that.

The fold has to be remembered outside the views. These rows are recycled, so a flag kept only as the visibility of the nested list would travel with the view to whichever brand is bound to it next. I keep a set of folded brands in the adapter and derive the visibility from it on every bind, setting it to GONE or VISIBLE explicitly each time. Positions would be a poor key, since they shift when the data changes. The item object is what convert receives, so I key on that, and by identity, because I do not want to depend on whether ItemBean defines equality or on brand names being distinct. The cost is that freshly loaded data arrives as new objects and starts unfolded, and the set keeps the old folded objects for as long as the adapter lives. That seems acceptable for a handful of user taps.

For the tap itself I considered updating the set and then calling notifyItemChanged with the row's position. That would run the whole bind again, including the Glide load and a new ModelAdapter, and would need care about a position that is no longer valid. Showing or hiding the nested list and refreshing the name directly is enough, because the models are already in the nested adapter. The same small method serves both the bind and the tap, so the two cannot drift apart. The nested list is still filled while folded, which means unfolding only has to make it visible.

Take a brand named "Alpha" with twelve models. Today the row reads "Alpha" with twelve models below it, and tapping the name does nothing in this adapter. With the change the first bind gives exactly the same picture. After a tap on the name or the picture the list is gone and the text reads "Alpha (12)". A second tap brings back "Alpha" and the twelve models. If the row scrolls off while folded and its view is reused for "Beta", Beta is not in the set, so it binds with its list visible and a plain name; when Alpha is bound again it is still folded.

A few edges matter. A brand with an empty model list folds to a name followed by "(0)", which is honest. I set the name first and append the count afterwards, so a missing name does not turn into the word "null" in front of the brackets. The click listener is set on every bind, so a reused view always toggles the brand it currently shows. Taps on a model keep their own listener on the nested adapter and still open ModelDetailActivity.

UiquenessAdapter and UniquenessActivity both create this adapter with the no-argument constructor, which stays as it is. Two things remain to be checked there. If either sets an item click listener on brand rows, taps on the picture and name would now go to the fold instead. And if UiquenessAdapter creates a new BrandAdapter each time it binds a group, which is probably so, folds last only until that group is bound again; keeping them longer would be work for that class.

A test should pin down that a fresh bind shows the list and the bare name, that a tap on either the picture or the name hides the list and adds the count, and that a second tap restores both. The most valuable case binds a folded brand, then a different brand, then the first again through one view holder, and checks the state after each step.

@@ -2,7 +2,8 @@
  * Binds brand rows, each showing a circle-cropped picture from getPptp(), the getPpmc() text and a
  * nested vertical list of that brand's getClxh() models drawn by ModelAdapter. Tapping a model
  * starts ModelDetailActivity with the extras "id", "title" and "brand", which that activity reads
- * to fetch its records and set its title.
+ * to fetch its records and set its title. Tapping a brand's picture or name folds its model list
+ * away, leaving the number of models after the name, and tapping again brings the list back.
  */
 package com.garvivel.cyzk.activity.uniqueness;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garvivel.cyzk.R;
 import com.garvivel.cyzk.model.webview.CarUniquenessEntity;
@@ -20,10 +22,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BrandAdapter extends BaseQuickAdapter<CarUniquenessEntity.DetailBean.ItemBean, BaseViewHolder>{
+
+    // Folded brands, held by identity so the state follows the brand and not the recycled view.
+    private final Set<CarUniquenessEntity.DetailBean.ItemBean> foldedBrands = Collections.newSetFromMap(
+            new IdentityHashMap<CarUniquenessEntity.DetailBean.ItemBean, Boolean>());
 
     public BrandAdapter() {
         super(R.layout.item_uniqueness_brand);
+    }
+
+    private void showFoldState(CarUniquenessEntity.DetailBean.ItemBean item, TextView brandView,
+                               RecyclerView recyclerView, int modelCount) {
+        brandView.setText(item.getPpmc());
+        if (foldedBrands.contains(item)) {
+            brandView.append(" (" + modelCount + ")");
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -40,15 +61,29 @@
         Glide.with(imageView.getContext())
                 .load(item.getPptp())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
-        helper.setText(R.id.tv_brand,item.getPpmc());
+        final TextView brandView = helper.getView(R.id.tv_brand);
 
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        final RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // A new ModelAdapter is bound on each convert call, so the nested list holds only the
         // current brand's models and none left over from a recycled row.
         ModelAdapter modelAdapter = new ModelAdapter();
         modelAdapter.bindToRecyclerView(recyclerView);
         modelAdapter.addData(item.getClxh());
+
+        final int modelCount = modelAdapter.getData().size();
+        showFoldState(item, brandView, recyclerView, modelCount);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedBrands.remove(item)) {
+                    foldedBrands.add(item);
+                }
+                showFoldState(item, brandView, recyclerView, modelCount);
+            }
+        };
+        imageView.setOnClickListener(foldListener);
+        brandView.setOnClickListener(foldListener);
 
         modelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
